Opening the book ranking page without a usable ranking id, either absent or blank, is not treated as an error. The page carries on setting itself up, and the useless id is meant to go out with its requests. The user should instead get a short message saying the page cannot be opened for lack of ranking information, and the page should close. Pages opened with a real id must behave as before.

The id that decides which ranking is displayed comes from getStringExtra("rankId") in onCreate, and the result is stored without any check. The very next statements go on to bind contentScroll, headLayout and shareButton as if the id were good. The field's own comment admits that the value is null when the extra is absent, and also says that it goes out with both the rank list request and the more-ranks request. So a mistake in how the page was opened surfaces, if at all, as whatever the server makes of a request with no ranking in it.

The right place to catch this is where the id is read. Checking later, just before a request goes out, would leave the user on a page with nothing to fill it. Offering a retry does not help either, because the id comes from the intent and would be just as empty the second time. Telling the user and closing the page is the honest outcome. I treat a blank string like a missing one, since spaces name no ranking, but I do not trim a real id: it is stored exactly as it arrived.

Some values make this concrete. With an extra of "12", rankId is "12" both now and afterwards, the condition is false and setup continues to the findViewById calls. With no extra, rankId is null; today setup simply continues, whereas afterwards a toast appears, finish() is called and onCreate returns. An extra of "  " takes the same path as null. An extra stored as an int also reads as null through getStringExtra, so that caller mistake becomes visible too.

The position of the early return matters. I keep it after setContentView, setPageId and the status bar call, because the base class may rely on those during teardown; that is probably harmless either way, but this order avoids the question. The return has to report activityCreateEndIns first so that the creation trace is closed. Since finish() is called inside onCreate, Android normally goes straight to onDestroy, and the page is not shown half built. The toast uses the application context because the activity is on its way out. The share and back listeners are not yet attached at that point, so the click handler that reads shareInfo cannot run on this path. The text sits inline in Chinese, which is probably what the app's users read; a string resource would need a second file.

One thing still has to be checked: whether any entry point deliberately opens the page without an id and counts on the server choosing a default ranking. If so, it must start passing one. A test should pin down that an absent, empty or blank extra leaves isFinishing() true and sends no request, and that a normal id leaves the activity open with rankId unchanged.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.core.widget.NestedScrollView;
@@ -58,7 +59,8 @@
 
     /**
      * Read from the intent extra and sent with both the rank list request and the more-ranks
-     * request; it is null if the extra is absent.
+     * request. If the extra is absent or blank, onCreate shows a message and closes the page, so
+     * neither request is sent without an id.
      */
     String rankId;
     /**
@@ -86,6 +88,16 @@
         setPageId(2601);
         StatusBarUtils2.setDefaultStatusBarTransparent(this);
         rankId = getIntent().getStringExtra("rankId");
+        // Without an id there is no ranking to ask for, and a retry would only repeat the same
+        // empty request, so tell the user and close the page before anything is loaded. The
+        // application context is used because this activity is already finishing.
+        if (rankId == null || rankId.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "缺少榜单信息，无法打开该页面", Toast.LENGTH_LONG).show();
+            finish();
+            // Every return from onCreate has to close the trace started at the top.
+            NBSAppInstrumentation.activityCreateEndIns();
+            return;
+        }
         contentScroll = findViewById(R.id.ns_content);
         headLayout = findViewById(R.id.ly_bang_head);
         shareButton = findViewById(R.id.etv_share);
